The article list draws its first article in a large layout and the rest as compact rows, but tells the list view nothing about that difference. Any recycled row can therefore be handed over to either layout. Every bind has to toggle visibilities, and a row that once showed the large article keeps that big image loaded in its hidden half. Please make the large row and the compact rows two distinct kinds to the list view, so that a row is reused only for the layout it started with. What users see, and how callers create the adapter, must stay the same.

The adapter serves two quite different rows from one inflated layout, `item_im_article`. Position 0 shows `rl`, with its image in `sdv` and its title in `tv`; every later position shows `ll`, with `img` and `tv_title`. The choice is made in `bindData`, on every bind, by switching both visibilities and then filling whichever pair of views applies. That is correct as far as the visible half goes, since both branches set both containers.

What is awkward is everything around the visible half. The class does not override `getItemViewType` or `getViewTypeCount`, so it inherits the `BaseAdapter` defaults: one view type, and type 0 for every position. The list view is therefore entitled to take the row that has just shown the large article and offer it as `convertView` for any compact position, or the other way round. The visibility switching in `bindData` exists only to survive that.

The cost shows in the hidden half. Say the view that showed position 0 comes back for position 8. The present lines set `rl` to `GONE` and `ll` to `VISIBLE`, then load article 8 into `img` and `tv_title`. Nothing touches `sdv`, so it still holds the request for article 0's image, and `tv` still holds its title. The row looks right, yet it carries a large picture nobody can see. When position 0 scrolls back, it may well be given another row, which loads the same picture into a second `sdv`.

The obvious small repair is to clear the unused image in each branch, with something like a null URI on `sdv` in the compact case and on `img` in the large case. I don't want that. It adds two more lines to the part that is already doing too much, it throws away an image that the large row will want again, and it leaves the real cause alone: the list view still believes all rows are interchangeable. View types are the platform's own answer to this, and they fit here because the layout depends on nothing but the position.

So I declare two types, large and compact, numbered 0 and 1. The numbering matters, because the list view uses the type as an index and expects values from zero up to one less than the count. `getViewTypeCount` returns 2 as a constant; it has to be constant, since a list view reads it when the adapter is set and sizes its recycling pools from it. `getItemViewType` returns the large type for position 0 and the compact type otherwise, which is the same test that `bindData` makes today.

With that in place, a row's layout is settled when the row is created, and the decision can move out of the bind path. `getView` passes the type of the position into the `ViewHolder` constructor, which sets the two visibilities once and looks up only the image and title of its own half. The holder then needs just `root`, `image` and `title`. Today it looks up seven views for each new row, and a single bind uses five of them; the new constructor looks up exactly five, and `rl` and `ll` need not outlive it.

I considered two separate layout files, which would also avoid inflating the half that is never shown. That would be a further saving, but it means splitting a resource that may be used elsewhere, and it is not needed to fix the recycling. I also considered two holder subclasses. Both kinds of row do the same thing, which is to set an image, set a title and take a tap on `root`, so one holder pointing at different ids is enough and leaves no branch in `bindData`.

Running the same example through the new lines: position 0 has type 0, so its holder shows `rl`, and `image` and `title` are `sdv` and `tv`. When that view scrolls away it goes into the pool for type 0, and position 8, which has type 1, can only receive a view whose holder already points at `img` and `tv_title`, or a null `convertView` that leads to a fresh one. No compact row ever has anything loaded into its `sdv`. When position 0 returns it can reuse the very view that showed it before.

The edge cases are mild. A list with one article yields only the large type, and the compact pool simply stays empty. If the data changes and a different article moves to position 0, the type still follows the position, so that article is drawn large, as now. The cast of the tag stays safe because there is still one holder class. The price is that the large row can wait in its own pool instead of being turned into a compact one, which amounts to one extra retained view.

For callers nothing changes in how the adapter is used. `IMMessageListAdapter` builds it from a message's article list and a context, and I leave that constructor alone. The only outward difference is that the adapter now reports two view types instead of one, which a list view handles by itself. If some container calls `getView` directly and passes its own `convertView`, it has to respect the type, as the platform contract already demands; whether any such code exists is worth a quick check, though I think it is unlikely.

The image and title calls keep the same getters and setters, so an article with a missing image or title is treated as it is today. The click listener stays as it is, installed on `root` at each bind, because `root` is common to both kinds and its behaviour has nothing to do with the layout. A few comments do need to change: the class header, the note about recycled rows in `getView`, the explanation of the two branches, and the holder's description, which says it holds both layouts.

A test should pin down the type contract first: a count of 2, type 0 for position 0, and type 1 for positions such as 1 and 3. Beyond that, it should ask for position 0 and check that `rl` is visible, `ll` is gone and `tv` has the first title; then ask for position 1 with a null view and check the reverse with `tv_title`. Finally, passing the view from position 1 back in for position 3 should return the same view, with the title of article 3 and `rl` still gone.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of articles for a BaseAdapter-backed list view. The first article uses a large
- * layout (rl) and each later one a compact row (ll). Views are recycled through a ViewHolder kept
- * in the view tag. Every row opens its article link in the web page route when tapped.
+ * layout (rl) and each later one a compact row (ll). The two are separate view types, so a view is
+ * recycled only for the layout it was created with; its ViewHolder is kept in the view tag. Every
+ * row opens its article link in the web page route when tapped.
  */
 package com.calneto.guqu.imchat.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.ArrayList;
 
 public class IMArticlesAdapter extends BaseAdapter {
+
+    // View types are used as indexes by the list view, so they must run from 0 to
+    // VIEW_TYPE_COUNT - 1.
+    private static final int TYPE_LARGE = 0;
+    private static final int TYPE_COMPACT = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<ArticlesModel> list;
     private Context context;
@@ -48,13 +55,25 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the position decides: whichever article comes first is drawn large.
+        return position == 0 ? TYPE_LARGE : TYPE_COMPACT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflation happens only when there is no convertView; the holder is kept in the tag, so
-        // recycled rows skip the findViewById lookups.
+        // recycled rows skip the findViewById lookups and the choice of layout. A convertView
+        // always has the view type of this position.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_im_article, parent, false);
-            holder = new ViewHolder(convertView);
+            holder = new ViewHolder(convertView, getItemViewType(position));
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -67,20 +86,11 @@
      * 数据绑定
      */
     private void bindData(ViewHolder holder, int position) {
-        // Both branches set both visibilities, so a recycled view switches correctly between the
-        // large and compact layouts. Example: position 0 fills sdv and tv, while position 3 fills
-        // img and tv_title.
-        if (position == 0) {
-            holder.rl.setVisibility(View.VISIBLE);
-            holder.ll.setVisibility(View.GONE);
-            holder.sdv.setImageURI(getItem(position).getImg());
-            holder.tv.setText(getItem(position).getTitle());
-        } else {
-            holder.rl.setVisibility(View.GONE);
-            holder.ll.setVisibility(View.VISIBLE);
-            holder.img.setImageURI(getItem(position).getImg());
-            holder.tv_title.setText(getItem(position).getTitle());
-        }
+        // The holder already points at the views of the right layout, so all positions bind alike.
+        // Example: position 0 fills sdv and tv, while position 3 fills img and tv_title.
+        ArticlesModel article = getItem(position);
+        holder.image.setImageURI(article.getImg());
+        holder.title.setText(article.getTitle());
         // The listener is replaced on every bind and captures the current position, so a recycled
         // root opens the link of the article it now shows.
         holder.root.setOnClickListener(new View.OnClickListener() {
@@ -93,25 +103,29 @@
     }
 
     /**
-     * Holds both alternative layouts; root takes the click for either one.
+     * Holds the views of the one layout its row was created for. The other layout is hidden once,
+     * here, and never filled; root takes the click for either one.
      */
     class ViewHolder {
         LinearLayout root;
-        RelativeLayout rl;
-        SimpleDraweeView sdv;
-        TextView tv;
-        LinearLayout ll;
-        SimpleDraweeView img;
-        TextView tv_title;
+        SimpleDraweeView image;
+        TextView title;
 
-        ViewHolder(View view) {
+        ViewHolder(View view, int viewType) {
             root = (LinearLayout) view.findViewById(R.id.root);
-            rl = (RelativeLayout) view.findViewById(R.id.rl);
-            sdv = (SimpleDraweeView) view.findViewById(R.id.sdv);
-            tv = (TextView) view.findViewById(R.id.tv);
-            ll = (LinearLayout) view.findViewById(R.id.ll);
-            img = (SimpleDraweeView) view.findViewById(R.id.img);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            RelativeLayout rl = (RelativeLayout) view.findViewById(R.id.rl);
+            LinearLayout ll = (LinearLayout) view.findViewById(R.id.ll);
+            if (viewType == TYPE_LARGE) {
+                rl.setVisibility(View.VISIBLE);
+                ll.setVisibility(View.GONE);
+                image = (SimpleDraweeView) view.findViewById(R.id.sdv);
+                title = (TextView) view.findViewById(R.id.tv);
+            } else {
+                rl.setVisibility(View.GONE);
+                ll.setVisibility(View.VISIBLE);
+                image = (SimpleDraweeView) view.findViewById(R.id.img);
+                title = (TextView) view.findViewById(R.id.tv_title);
+            }
         }
     }
 
